The match waiting view works silently, so misuse is hard to trace. When show is called while the view is still attached, the platform throws a generic exception that does not say which loading view or mode is involved. When hidden does nothing, because show never ran or the view is already gone, there is no trace at all. And if the view ends up under a parent other than the module's root view, hidden marks it GONE but leaves it in place. I want these cases logged with enough context to diagnose them, without changing what show and hidden do.

Today show picks a view by mode. It is the audio view for AUDIO_MODE and the general view otherwise. It creates the view on first use, or sets it VISIBLE again, and then always calls rootView().addView. The existing comment already warns that show must come first or follow hidden, because adding a view that still has a parent throws. hidden detaches the view only when rootView() is non-null, the view exists and the view has a parent. Otherwise it quietly does nothing. Nothing in either method writes a log line.

That silence is the gap. Three activities drive this module, and each calls show and hidden from its own call flow. One of them calls hidden on one path and show on another. If the order goes wrong, a second show gives an IllegalStateException from ViewGroup.addView. That trace names neither the loading view nor the mode, nor the fact that hidden was skipped. The opposite mistake, hidden before any show, leaves no trace at all. A third case is also silent. The hidden guard checks only that getParent() is non-null and then removes the view from rootView(). If the parent is some other group, removeView has nothing to remove, setVisibility(View.GONE) still runs, and the view stays attached but hidden. The next show then makes it visible and throws inside addView.

I add android.util.Log and a TAG constant named after the class. The module then reports each case in the one place where the state is known. I considered throwing a clearer exception from show instead of letting addView throw. That would change the exception type and message that callers get today, and the task is diagnostics only. So show still calls addView exactly as before, and a warning is logged just ahead of it. I also considered logging inside every branch inline. The two modes run the same checks on different fields, so three small private helpers keep both branches identical. One helper runs before attaching in show, one checks for a foreign parent in hidden, and one reports a skipped hidden. Each helper takes the View itself.

The helper in show logs an error when rootView() is null. addView will then throw a NullPointerException as it does now, but the log says why. Otherwise, if the view already has a parent, the helper logs a warning with the view's simple class name and that parent, and says hidden was not called since the last show. Neither branch returns early. The behaviour is unchanged and only the log is new. At the top of show a debug line records the mode, so a sequence of show and hidden calls can be read back from the log.

In hidden, the success path now logs that the view was detached. Before removing, it warns if getParent() is not rootView(), because that is exactly the case where removeView does nothing. Comparing the ViewParent reference with the ViewGroup from rootView() is a plain identity check, which is what matters here. The no-op path gets an else that logs the mode, whether rootView() exists, whether the view was created and whether it is attached. Those are the three conditions of the guard, so the line shows which one failed. The comment above the guard said hidden does "nothing". It gets a light rewording, since hidden now logs the skip, and the rest of that comment still holds.

For example, take AUDIO_MODE with show called twice and no hidden in between. Today the second call goes straight into addView and throws with only the platform message. With the change, the log first shows the mode line and then a warning naming MatchAudioLoadingView, its parent and the missing hidden, and then the same exception follows. Or take MATCH_MODEL with hidden called before any show. Today nothing happens and nothing is recorded. With the change, one debug line reports the mode, rootView=true, created=false and attached=false. The mode value prints through the enum's toString, which is probably just its name. The view state is the same as before in both cases.

Edge cases: the logging helpers never dereference a view that may be null. logSkippedHidden takes a view that may be null and guards each access. The attach and foreign-parent helpers only run where the view has just been created or already checked non-null. rootView() is read more often, but it is only read, so there are no side effects. No public name or signature changes, so the activities compile and behave as they do now.

A test should pin the logging and the unchanged behaviour together. show then show should still throw from addView, with the warning logged first. show then hidden then show should log no warning. hidden on a fresh module should log the skip and leave no child in rootView(). A view re-parented elsewhere should trigger the foreign-parent warning when hidden runs.

@@ -7,6 +7,7 @@
 package com.melrivel.match.module.loading;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.melrivel.match.module.loading.ui.MatchLoadingView;
 
 public class MatchLoadingModule extends MatchBaseModule {
+
+    private static final String TAG = "MatchLoadingModule";
 
 
     private MatchAudioLoadingView mMatchAudioLoadingView;
@@ -29,6 +32,7 @@
      * 显示匹配等待
      */
     public void show() {
+        Log.d(TAG, "show: mode=" + mode());
         if (mode() == CallEnums.CallModeType.AUDIO_MODE) {
             if (mMatchAudioLoadingView == null) {
                 mMatchAudioLoadingView = new MatchAudioLoadingView(context());
@@ -37,6 +41,7 @@
             }
             // The view is added on every call, so show must be the first call or must follow
             // hidden. Adding a view that still has a parent makes ViewGroup.addView throw.
+            logBeforeAttach(mMatchAudioLoadingView);
             rootView().addView(mMatchAudioLoadingView);
         }else {
             if (mMatchLoadingView == null) {
@@ -44,6 +49,7 @@
             } else {
                 mMatchLoadingView.setVisibility(View.VISIBLE);
             }
+            logBeforeAttach(mMatchLoadingView);
             rootView().addView(mMatchLoadingView);
         }
 
@@ -54,18 +60,49 @@
      */
     public void hidden() {
         if (mode() == CallEnums.CallModeType.AUDIO_MODE) {
-            // The parent check makes hidden do nothing when show was never called or the view is
-            // already detached, so repeated calls are harmless.
+            // The parent check makes hidden skip the detach when show was never called or the view
+            // is already detached, so repeated calls are harmless. The skip is only logged.
             if (rootView() != null && mMatchAudioLoadingView != null && mMatchAudioLoadingView.getParent() != null) {
+                logForeignParent(mMatchAudioLoadingView);
                 rootView().removeView(mMatchAudioLoadingView);
                 mMatchAudioLoadingView.setVisibility(View.GONE);
+                Log.d(TAG, "hidden: audio loading view detached");
+            } else {
+                logSkippedHidden(mMatchAudioLoadingView);
             }
         }else {
             if (rootView() != null && mMatchLoadingView != null && mMatchLoadingView.getParent() != null) {
+                logForeignParent(mMatchLoadingView);
                 rootView().removeView(mMatchLoadingView);
                 mMatchLoadingView.setVisibility(View.GONE);
+                Log.d(TAG, "hidden: loading view detached");
+            } else {
+                logSkippedHidden(mMatchLoadingView);
             }
         }
     }
 
+    private void logBeforeAttach(View view) {
+        if (rootView() == null) {
+            Log.e(TAG, "show: rootView is null, cannot attach " + view.getClass().getSimpleName());
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "show: " + view.getClass().getSimpleName() + " still has parent " + view.getParent()
+                    + ", hidden was not called since the last show, addView will throw");
+        }
+    }
+
+    private void logForeignParent(View view) {
+        if (view.getParent() != rootView()) {
+            Log.w(TAG, "hidden: " + view.getClass().getSimpleName() + " has parent " + view.getParent()
+                    + " instead of rootView, removeView will leave it attached");
+        }
+    }
+
+    private void logSkippedHidden(View view) {
+        Log.d(TAG, "hidden: nothing to detach, mode=" + mode()
+                + ", rootView=" + (rootView() != null)
+                + ", created=" + (view != null)
+                + ", attached=" + (view != null && view.getParent() != null));
+    }
+
 }
